A listener for the tab bar's bottom padding only hears about changes that happen after it is attached. If the bar has already reported its padding, for instance while it was being set up, a listener that arrives later never learns the value and may lay out content against the wrong inset until the next change.

A newly attached listener should be told the last reported padding straight away. If nothing has been reported, it should get no call, and attaching the listener that is already attached should not repeat the value. Tab selection notifications must behave exactly as now.

Today `setOnTabLayoutChanged` does one thing: it stores its argument in `mOnTabLayoutChangedListener`. The field starts out null, and nothing beside it remembers what padding was reported. The callback is called `onTabLayoutBottomPaddingChanged`, and its parameter is documented as the new bottom padding, so it announces a transition and not a state. Whoever is attached at that moment hears it. Whoever attaches afterwards has no way to ask for it.

That matters because the value is a state the listener needs. Content beside a tab bar has to be inset by the current bottom padding, whenever the listener happened to show up. The setter is also an instance method, so no listener can be attached until construction has finished. Any padding a subclass reports from its own constructor is therefore always lost, however early the caller attaches. A replacement listener has the same trouble, since it takes over without learning what its predecessor was told.

Take a bar that reports 96 before anyone attaches. Under the present lines the field is null at that point, so the 96 goes nowhere. When a listener is set afterwards it is stored and receives no call, and it keeps whatever inset it assumed until the bar reports again. With the new lines the 96 is recorded, and attaching the listener calls it once with 96. If the bar later reports 0, the listener gets 0 as it does now, and a second listener that replaces it gets 0 immediately.

The base class is the right place to remember the value, but it has no reporting method of its own. Subclasses probably call the field directly, because that is how the bottom tab controller uses the sibling field `mOnTabSelectedChangedListener`. I could add a protected reporting method and route subclasses through it, but it would do nothing until each of them was changed, and any that kept calling the field would still lose its values. So I keep the field, with its name and type, and make it point at a small relay that sits there permanently. Subclass code that calls the field goes through the relay without being touched.

The relay has to exist before any subclass constructor body runs, otherwise the case of a report during set-up stays broken. Creating it in a field initialiser gives me that, since the base class's initialisers run before a subclass's constructor body. I hold the relay in its own private final field as well, so the setter can reach `attach` without a cast. The package-visible field stays non-final, because I would rather not break the build for a subclass that assigns it, though I expect none does and that is worth a quick look.

Zero is a perfectly good padding, so it cannot double as a marker for nothing reported yet. The relay keeps a separate `mReported` flag next to `mLastBottom`. With no report so far, attaching a listener makes no call, which is what happens today. With a report of 0, a late listener is told 0, which is useful if it had assumed something else.

Attaching the listener that is already in place should stay silent. It has heard every report since it was attached, and it was brought up to date at that moment, so a repeat tells it nothing and could set off a needless layout. The check is by identity. Passing null detaches the target while the relay goes on recording, so if the same listener is attached again later it counts as new and receives the latest value, including anything reported in between. The setter's comment does not mention null at present, so I state it there.

Order inside the relay matters for one awkward case, a listener that swaps in another from within its own callback. If the value were forwarded first and recorded afterwards, the newcomer would be given the older padding, or none at all. I record first and then forward. With a report of 96, the first listener gets 96, attaches the second, and the second gets 96 through the replay, exactly once.

I considered posting the replay so that it arrives after the setter returns. That would open a window in which a fresh report could overtake the posted one and leave the listener on a stale value. A direct call is simpler and keeps the order right. The price is that a listener may now be called before `setOnTabLayoutChanged` returns, so the places that attach one still have to be checked for being ready at that point. The setter's comment says so. `TabMode` passes its listener straight through to this method, so it benefits without any change.

One side effect concerns subclasses. If they guard the call with a null test on the field, the guard now always passes, and a padding is reported even with nobody attached. That is the point, since otherwise there would be nothing to record, but any extra work done under such a guard would probably run a little more often.

I leave tab selection alone on purpose. Replaying `onTabItemSelected` to a new listener could well trigger a page switch that nobody asked for, because it reads as an event where the padding reads as a state. A line in that setter's comment records the difference. A test needs a tiny concrete subclass that calls the field. It should pin down a late listener getting the last value once, no call before any report, a reported 0 being replayed, silence on attaching the same listener twice, the latest value after a null gap, and the swap from within a callback.

@@ -13,12 +13,19 @@
 
 /**
  * Base for tab bars: optional hooks default to doing nothing, and subclasses supply the rest.
+ * The base also keeps the last reported bottom padding for layout listeners that attach late.
  */
 public abstract class TabController {
     final Activity mActivity;
     final ViewGroup mContentStub;
     OnTabSelectedChangedListener mOnTabSelectedChangedListener;
-    OnTabLayoutChangedListener mOnTabLayoutChangedListener;
+    private final BottomPaddingRelay mBottomPaddingRelay = new BottomPaddingRelay();
+    /**
+     * Where subclasses report the bottom padding. This is the relay and not the attached listener,
+     * so it is set before any subclass constructor runs and should be called even when nobody
+     * listens yet.
+     */
+    OnTabLayoutChangedListener mOnTabLayoutChangedListener = mBottomPaddingRelay;
 
     public TabController(Activity activity, ViewGroup contentView) {
         mActivity = activity;
@@ -42,9 +49,14 @@
         void onTabItemReSelected(int position);
     }
 
+    /**
+     * Notified of the bottom padding of the tab layout.
+     */
     public interface OnTabLayoutChangedListener {
         /**
-         * @param bottom new bottom padding of the tab layout
+         * Called on every report, and once on attaching if a padding was reported before that.
+         *
+         * @param bottom current bottom padding of the tab layout
          */
         void onTabLayoutBottomPaddingChanged(int bottom);
     }
@@ -68,16 +80,19 @@
 
     /**
      * Holds a single listener; a later call replaces the earlier one and null clears it.
+     * Unlike the layout listener, a new listener is not told about the present state here.
      */
     public void setOnTabSelectedChangedListener(OnTabSelectedChangedListener listener) {
         mOnTabSelectedChangedListener = listener;
     }
 
     /**
-     * Holds a single listener; a later call replaces the earlier one.
+     * Holds a single listener; a later call replaces the earlier one and null clears it.
+     * If a bottom padding has already been reported, a new listener receives the last one before
+     * this method returns. Setting the listener that is already attached does nothing.
      */
     public void setOnTabLayoutChanged(OnTabLayoutChangedListener listener) {
-        mOnTabLayoutChangedListener = listener;
+        mBottomPaddingRelay.attach(listener);
     }
 
     public abstract void show();
@@ -103,4 +118,35 @@
 
     public abstract void layoutTabLayout();
 
+    /**
+     * Stands between the subclass and the attached layout listener, so that a padding reported
+     * while nobody listens is kept instead of lost.
+     */
+    private static final class BottomPaddingRelay implements OnTabLayoutChangedListener {
+        private OnTabLayoutChangedListener mTarget;
+        // Zero is a valid padding, so "nothing reported yet" needs its own flag.
+        private boolean mReported;
+        private int mLastBottom;
+
+        @Override
+        public void onTabLayoutBottomPaddingChanged(int bottom) {
+            // Record first: a listener attached from within the callback must get this value.
+            mLastBottom = bottom;
+            mReported = true;
+            if (mTarget != null) {
+                mTarget.onTabLayoutBottomPaddingChanged(bottom);
+            }
+        }
+
+        void attach(OnTabLayoutChangedListener target) {
+            if (target == mTarget) {
+                return;
+            }
+            mTarget = target;
+            if (target != null && mReported) {
+                target.onTabLayoutBottomPaddingChanged(mLastBottom);
+            }
+        }
+    }
+
 }
